Binding the video fragment is not all-or-nothing. When the layout lacks one of the required views, the lookup throws, but by then the fields found earlier are already set on the fragment. If the missing view comes after the scroll-to-top button, that button also keeps a live click handler pointing at the fragment. The caller never gets a binding it could unbind, so these leftovers stay. A failed bind should leave the fragment and its views exactly as they were. The same exception should still be thrown, and successful binds should behave as they do today.

The constructor mixes two jobs that can fail at different moments. Each line both looks up a view and immediately stores it on the fragment. The ivTop block also attaches a DebouncingOnClickListener to the found view right away. Any lookup can throw, and the header comment says so: a missing id makes the lookup throw with a message naming the field. But everything done before the failing lookup is already visible on the fragment, because nothing is staged.

That partial state cannot be cleaned up by the normal path. The constructor throws, so the caller never receives a VideoFragment_ViewBinding. unbind cannot be called on it, and unbind is the only code that nulls the fields and detaches the listener from viewIvTop.

The worst case is a failure in vParent, vEmpty or bannerTop. By then the anonymous listener is already set on the iv_top view and holds the fragment. A tap on that view would run onViewClicked on a fragment whose binding failed. Its vParent, vEmpty and bannerTop fields may still be null, and the click action probably touches views the bind never reached. Even a failure in the first three lookups leaves stray fields set, which muddles any retry or error path in the fragment.

Take a source where banner_top is missing. Today tbVideoTitle, recyclerView, smartRefresh, ivTop, vParent and vEmpty are all assigned. iv_top already carries a listener that calls target.onViewClicked. Then the bannerTop lookup throws with a message naming field 'bannerTop'. With the new lines the same lookup throws the same exception, but the fragment's seven fields are untouched and iv_top has no listener. A second example: all seven ids are present. Both versions assign the same views to the same fields and attach the same debounced listener. Only the order inside the constructor differs.

The fix is to split the constructor into two phases. First, every view is resolved into a local of its exact type. These are the same Utils calls with the same ids, messages and classes, in the same order. So the first missing id still produces exactly the exception it produces today. Only after all seven lookups succeed are the locals written to the fragment. The target is remembered in this.target and the iv_top view in viewIvTop, and the click listener is attached last. Nothing in the second phase can throw, so after the first phase either the bind completes fully or the fragment was never touched.

Another way would be a try/catch that undoes the partial work by nulling fields and removing the listener before rethrowing. I reject it. It duplicates unbind's cleanup list in a second place that can drift, and it still exposes the half-bound state for a moment. The locals need no extra imports: findRequiredViewAsType already returns the class it is given, and castView already returns ImageView.

The rest of the file keeps its shape. unbind is unchanged. It relies on this.target and viewIvTop being set, which still holds for any binding that reached a caller, since those are only assigned once the constructor cannot fail any more. The header comment needs mending. It describes the constructor as looking up and assigning each view in turn, and it should now say that a failed lookup leaves the fragment untouched. The comment on the ivTop block moves with the code. It still says the view is looked up once and used for both the field and the listener, and that stays true.

Callers keep the same contract. The constructor signature, the public unbind and the class name are unchanged, so VideoBindingClickAction can still hold a VideoFragment_ViewBinding next to its fragment exactly as now. Exception type and message for a missing view stay as produced by Utils. The only observable difference is the absence of side effects when the constructor throws.

A test should bind against a view tree missing v_empty. It should expect the lookup exception, then check that ivTop, tbVideoTitle and the other fields are still null. It should also check that performClick on the iv_top view does not reach onViewClicked. A second test should bind a complete tree, assert all fields are set, click iv_top once, check that onViewClicked runs, and then check that unbind clears everything and a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
- * Butter Knife view binding for the video fragment. The constructor looks up each required view in
- * the source layout and assigns it to the fragment's fields, and unbind clears them again. A
- * missing view id makes the lookup throw with a message naming the field. unbind may run only
- * once; a second call throws.
+ * Butter Knife view binding for the video fragment. The constructor first looks up every required
+ * view in the source layout and only then assigns them to the fragment's fields and attaches the
+ * click listener; unbind clears them again. A missing view id makes the lookup throw with a message
+ * naming the field, and in that case nothing has been written to the fragment and no listener is
+ * attached. unbind may run only once; a second call throws.
  */
 package com.valtaro.com.ui.fragment;
 
@@ -30,16 +31,30 @@
   private View viewIvTop;
 
   public VideoFragment_ViewBinding(final VideoFragment target, View source) {
+    // Every view is resolved before anything is written to the fragment, so a missing id throws
+    // while the target is still untouched and no listener is attached.
+    TitleBar tbVideoTitle = Utils.findRequiredViewAsType(source, R.id.tb_video_title, "field 'tbVideoTitle'", TitleBar.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    SmartRefreshLayout smartRefresh = Utils.findRequiredViewAsType(source, R.id.smart_refresh, "field 'smartRefresh'", SmartRefreshLayout.class);
+    // The ivTop view is looked up once and used both for the typed field and for the listener.
+    View view = Utils.findRequiredView(source, R.id.iv_top, "field 'ivTop' and method 'onViewClicked'");
+    ImageView ivTop = Utils.castView(view, R.id.iv_top, "field 'ivTop'", ImageView.class);
+    RelativeLayout vParent = Utils.findRequiredViewAsType(source, R.id.v_parent, "field 'vParent'", RelativeLayout.class);
+    LinearLayout vEmpty = Utils.findRequiredViewAsType(source, R.id.v_empty, "field 'vEmpty'", LinearLayout.class);
+    MZBannerView bannerTop = Utils.findRequiredViewAsType(source, R.id.banner_top, "field 'bannerTop'", MZBannerView.class);
+
+    // All lookups succeeded; nothing below can fail, so the bind completes as a whole.
     this.target = target;
+    target.tbVideoTitle = tbVideoTitle;
+    target.recyclerView = recyclerView;
+    target.smartRefresh = smartRefresh;
+    target.ivTop = ivTop;
+    target.vParent = vParent;
+    target.vEmpty = vEmpty;
+    target.bannerTop = bannerTop;
 
-    View view;
-    target.tbVideoTitle = Utils.findRequiredViewAsType(source, R.id.tb_video_title, "field 'tbVideoTitle'", TitleBar.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.smartRefresh = Utils.findRequiredViewAsType(source, R.id.smart_refresh, "field 'smartRefresh'", SmartRefreshLayout.class);
-    // The ivTop view is looked up once and used both for the typed field and for the listener. Its
-    // debounced click calls the fragment's onViewClicked.
-    view = Utils.findRequiredView(source, R.id.iv_top, "field 'ivTop' and method 'onViewClicked'");
-    target.ivTop = Utils.castView(view, R.id.iv_top, "field 'ivTop'", ImageView.class);
+    // The debounced click on ivTop calls the fragment's onViewClicked. It is attached last, once
+    // the fragment is fully bound.
     viewIvTop = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -47,9 +62,6 @@
         target.onViewClicked();
       }
     });
-    target.vParent = Utils.findRequiredViewAsType(source, R.id.v_parent, "field 'vParent'", RelativeLayout.class);
-    target.vEmpty = Utils.findRequiredViewAsType(source, R.id.v_empty, "field 'vEmpty'", LinearLayout.class);
-    target.bannerTop = Utils.findRequiredViewAsType(source, R.id.banner_top, "field 'bannerTop'", MZBannerView.class);
   }
 
   @Override
